When the user taps to edit their birthday, the date picker always opens on today's date, even when a birthday is already stored or was just picked. Anyone correcting a birthday has to scroll back decades from today. The picker should open at the birthday the screen already knows, and fall back to today only when no usable birthday is available.

Today `initData` builds `datePicker` once with `DatePickerDialog.newInstance(this, year, month, day, true)`, taking all three values from `Calendar.getInstance()`. The `editBirthday` branch only sets vibrate, the year range and close-on-tap before calling `show`. So the initial selection is always today. `fillUserInfo` receives the stored birthday from the profile, but only uses it to build the text of `mTvBirthday`. The `birthday` field stays null until `onDateSet` runs, on purpose, so that a save without a pick sends no birthday or age. Nothing feeds a known date back into the picker.

I want to keep that save behaviour unchanged, so I will not reuse the `birthday` field for the loaded value. Instead I add a separate `loadedBirthday` field that `fillUserInfo` sets and that only steers the picker. When the picker is opened, I prefer a birthday picked in this session and otherwise use the loaded one. I could parse the text back out of `mTvBirthday`, but that string carries the age and spacing, so reading the source value is cleaner. To move the picker to a date, I rebuild it with the same `newInstance` call already used in `initData`. That avoids relying on setters of the picker library that the screen doesn't use today. The options applied in the `editBirthday` branch still run after the rebuild, so the new instance gets the same vibrate, range and tap settings.

A small helper, `parseBirthday`, turns a year-month-day string into the year, the zero-based month the picker expects, and the day. It returns null for empty text, for anything that doesn't split into exactly three numeric parts, and for values outside the offered year range of 1960 to 2028, months outside 1–12 or days outside 1–31. On null the picker keeps whatever date it already has, which on the first open is today. That is the present behaviour. The comment in `initData` that says the picker is "built once" with today's date becomes false, so I reword it.

Take a profile whose birthday is "1990-3-5". Now, tapping edit opens on today's date. With the new lines, the picker opens on 5 March 1990, with month index 2. If the user then picks 1985-7-20, `birthday` becomes "1985-7-20", and the next open lands there, because the picked value wins over the loaded one. If the server sends something like "1990-03-05 00:00:00", the third part does not parse, the helper returns null, and the picker opens on today as before. A stored "1950-1-1" also falls back, because 1950 is below the picker's range.

A test should cover the parsing: unpadded and zero-padded dates, the month shift to zero-based, rejection of extra parts, non-numeric parts and out-of-range years, and that a session pick takes precedence over the loaded birthday. It should also confirm that a save without a pick still sends null birthday and age, since `loadedBirthday` never reaches the `User`.

@@ -93,6 +93,9 @@
      * birthday is null.
      */
     private int age = 0;
+    // Birthday from the fetched profile; only used to open the date picker at the stored date,
+    // never sent on save.
+    private String loadedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +119,9 @@
 
         //时间选择dialog
         Calendar calendar = Calendar.getInstance();
-        // Built once, with today's date as the initial selection and this activity as the
-        // listener, so onDateSet receives the choice; further options are set each time it is
-        // shown.
+        // Built with today's date as the initial selection and this activity as the listener,
+        // so onDateSet receives the choice; it is rebuilt at a known birthday before it is
+        // shown, and further options are set each time it is shown.
         datePicker = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -160,6 +163,13 @@
                 ToActivityUtil.toActivity(this, ForgetOrModifyPassActivity.class, map);
                 break;
             case R.id.editBirthday:
+                // Opens at the picked birthday, or else at the one loaded from the profile; when
+                // neither can be read the picker keeps its current date.
+                int[] initialDate = parseBirthday(birthday != null ? birthday : loadedBirthday);
+                if (initialDate != null) {
+                    datePicker = DatePickerDialog.newInstance(this,
+                            initialDate[0], initialDate[1], initialDate[2], true);
+                }
                 // These options are applied again before every show: the years offered run from
                 // 1960 to 2028, and the dialog stays open after a day is tapped.
                 datePicker.setVibrate(true);
@@ -202,9 +212,35 @@
         mTvBirthday.setText(birthayAndAge);
     }
 
+    /**
+     * Reads a year-month-day string such as "1990-3-5" into {year, zero-based month, day} for
+     * the date picker, or returns null when it is empty, malformed or outside the offered years.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1960 || year > 2028 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //填充个人信息
     public void fillUserInfo(FindUser.InfoBean infoBean) {
         Log.i("获取个人界面信息--修改信息界面", new Gson().toJson(infoBean));
+        loadedBirthday = infoBean.getBirthday();
         // Shows the birthday followed by the age in 岁, leaving out the age when it is empty or the
         // literal text "null"; "1990-3-5" with age "30" shows "1990-3-5  30岁", and an empty
         // birthday shows nothing.
